Required columns in the adjust entry import template should show a leading star in their header title, so users can see which columns they must fill in. The class comment already says this happens, but nothing does it today: the title is always the plain column name. Two things are wanted. First, a way to get the header title for the export or the import context. Second, when the file is read back, a header cell should be recognised as belonging to the column whether or not it has the star. The plain name must stay what it is today for messages and existing callers.

The class links a stored field sign to a sheet column and keeps two flags. `isRequired` already changes `getColumnRemark`, which puts the localized required text in front of the remark. The header comment also promises that in the import context a required column gets a star in front of its title. `getColumnName` only returns the stored `columnName`, and no member takes the context into account. So that half of the promise has no code behind it. A template-building caller has nowhere to ask for the starred title and would have to repeat the rule itself.

I don't want to change `getColumnName` or the `columnName` field. The import handler builds its error text from `getColumnName()` next to `getColumnSign()`, so a starred name would leak into every error message. A setter that writes the star into the field would also break any later comparison with the plain name. Instead I add a separate accessor, `getColumnTitle(boolean isImport)`. It returns the starred title only when both the import flag and `isRequired` are true, and otherwise returns `columnName` unchanged. The star itself goes into a private constant, so the marker lives in one place. The accessor also skips an empty name or one that already starts with the mark, so it cannot produce "*" alone or "**name".

Reading the template back is the other side of the same feature. A header cell from an import file holds the starred title. A cell from an exported file, or a file a user typed by hand, holds the plain one. I add `matchesTitle(String title)` for this. It trims the cell and accepts either `columnName` or the mark followed by `columnName`. It returns false for a null cell or a null name. This keeps knowledge of the marker inside the class, instead of each reader stripping stars its own way. Both new members only read state. `getColumnSign`, `getColumnRemark` and the constructor stay as they are. No stored format is touched; the constant is static, so serialization is unaffected.

Examples: a required head field "number" named "分录编码" gives "分录编码" from `getColumnTitle(false)` and "*分录编码" from `getColumnTitle(true)`. `getColumnName()` still gives "分录编码". The non-required field "description" named "说明" gives "说明" in both contexts. For the required field, `matchesTitle(" *分录编码 ")` and `matchesTitle("分录编码")` are both true, while `matchesTitle("**分录编码")` is false. If `setRequired(false)` is called later, the title loses its star at once, because the flag is read on each call. This matches how `getColumnRemark` behaves.

A test should pin down four things. First, the four combinations of import flag and required flag. Second, that a name already starting with the mark is not doubled. Third, that an empty or null name comes back unchanged. Fourth, that `matchesTitle` accepts both the plain and the starred form, with surrounding blanks, and rejects null and unrelated text. The template builder probably still has to be switched over to `getColumnTitle(true)` when it writes the header row, and that should be checked separately.

@@ -15,6 +15,12 @@
 public class AdjustFieldInfo implements Serializable {
 
     private static final long serialVersionUID = 142507197772120249L;
+
+    /**
+     * Marker put in front of the title of a required column in the import context, so that users
+     * can see which columns must be filled before the sheet is read back.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     private String columnSign;
 
@@ -49,6 +55,30 @@
 
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * Returns the title shown in the sheet header. In the import context a required column gets a
+     * leading star; other columns and the export context keep the plain column name. The stored
+     * column name is never changed, so messages built from getColumnName still use the plain title.
+     */
+    public String getColumnTitle(boolean isImport) {
+        if (isImport && isRequired && !StringUtils.isEmpty(columnName) && !columnName.startsWith(REQUIRED_MARK)) {
+            return REQUIRED_MARK + columnName;
+        }
+        return columnName;
+    }
+
+    /**
+     * Tells whether a header cell read from a sheet belongs to this column, whether it carries the
+     * required star or not. Surrounding blanks in the cell are ignored.
+     */
+    public boolean matchesTitle(String title) {
+        if (title == null || columnName == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.equals(columnName) || trimmed.equals(REQUIRED_MARK + columnName);
     }
 
     public void setColumnName(String columnName) {
